After the user confirms closing their account, the screen gives no sign that anything is happening until the reply arrives. On a slow connection it looks idle, so the user may confirm again or go back. Going back is the worse case: the reply is dropped, and the account can be closed on the server while the app still believes it is logged in.

While the request is running, the user should see a waiting message that cannot be dismissed by hand and that disappears when the request ends, whether it succeeds or fails. Confirming again in that time must not send a second request.

Today closeAccount() goes straight into the request: it subscribes on an IO thread, observes on the main thread, binds to ActivityEvent.DESTROY and waits for the observer. Nothing on the screen changes between the subscription and the reply. The class knows about a request only through that chain, and it keeps no record that one is outstanding.

The silence is more than a cosmetic matter because of the DESTROY binding. The binding itself is right, since a late reply should not touch a dead screen. But it also means that leaving early throws the answer away. If the server closes the account after the user has gone back, onSuccess never runs, and according to the class comment that is where the login state is dropped. The user is then probably left with a token for an account that no longer exists, and learns of it only when some other request fails.

Take a reply that needs three seconds. Under the present lines, the user confirms, sees an idle screen, presses back after one second, the activity is destroyed and the subscription is disposed, so the reply at second three reaches nobody. With the new lines, a dialog reading 正在注销，请稍候… is up from the start. Pressing back at second one does nothing because the dialog is not cancelable, and at second three the observer gets its reply on a live screen. Then the dialog goes away.

The second example is two calls to closeAccount() in quick succession, as a fast double tap on the confirm button could cause. At present each call builds its own chain, so two requests go out, and the second may well fail because the account is already gone. With the new lines the first call sets closingDialog, and the second finds it non-null and returns, so one request goes out. Once the first has ended the field is null again, and a later attempt after a failure is sent normally. The dialog therefore serves as both the message and the record of a running request, and I need no separate boolean that could drift away from it.

I considered letting the request outlive the activity by dropping the DESTROY binding. That would save the late reply, but the observer works against this activity, and the user would still see nothing while waiting. Disabling the clickable text alone would stop repeat taps but not the back key. A modal dialog answers the silence, the repeat and the early exit together, and AlertDialog is already what this screen uses.

For taking the dialog down I prefer doFinally over a call in each observer callback. It runs once, on completion, on error or on disposal, so no outcome can leave the dialog behind. I place it after observeOn so that it runs on the main thread when the request ends, and before the lifecycle binding so that disposal on destroy passes through it too. That last case matters: if the system destroys the activity in mid-request, the dialog should be dismissed with it rather than leak its window. The lifecycle event comes from the activity itself, so this path should be on the main thread as well.

Two limits remain. A configuration change that recreates the activity still disposes the subscription, so the reply can still be lost that way; the dialog closes only the route through the user's own back press. And since the dialog cannot be cancelled, the wait lasts as long as the request does, so it still has to be checked that the network layer has a sensible timeout. The class comment should also mention the waiting dialog, as it describes this flow from start to finish.

A test should hold the reply back and check that the waiting dialog is showing and not cancelable, that a second closeAccount() produces no second request, and that the dialog is gone after a success and after a failure. One more should destroy the activity in mid-request and expect the dialog to be dismissed. An existing test already opens the confirmation by clicking tvTips; that entry point and the public closeAccount() keep their signatures, so it should carry on working.

@@ -3,11 +3,14 @@
  * success the app drops its login state locally and tells the rest of the app through a broadcast.
  * The request runs on an IO thread and its result arrives on the main thread. The subscription is
  * disposed when the activity is destroyed, so a late reply does not touch a finished screen.
+ * While the request runs, a waiting dialog that the user cannot dismiss covers the screen, so the
+ * user does not leave before the result is known.
  */
 package com.dravoza.bosunmall.module.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -29,6 +32,11 @@
 public class AccountAndSafeActivity extends BaseActivity {
     public AbstractAccountAndSafeBinding binding;
 
+    /**
+     * 注销请求进行中的等待框；没有请求时为 null
+     */
+    private AlertDialog closingDialog;
+
     @Override
     protected void onInit(Bundle savedInstanceState) {
         binding = bindContentView(R.layout.activity_account_and_safe);
@@ -43,10 +51,38 @@
                 .show());
     }
 
+    /**
+     * 显示等待框，返回键和点击外部都不能关闭
+     */
+    private void showClosingDialog() {
+        ProgressBar progressBar = new ProgressBar(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        progressBar.setPadding(0, padding, 0, padding);
+        closingDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("正在注销，请稍候…")
+                .setView(progressBar)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void dismissClosingDialog() {
+        closingDialog.dismiss();
+        closingDialog = null;
+    }
+
     public void closeAccount() {
+        // The waiting dialog is up for exactly as long as a request is running.
+        if (closingDialog != null) {
+            return;
+        }
+        showClosingDialog();
         AppGlobals.getApplication().getNetCenter().closeAccount()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed before the lifecycle binding, so that it also runs when the activity is
+                // destroyed in the middle of a request and the dialog window does not leak.
+                .doFinally(this::dismissClosingDialog)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new NetResponseObserver<BaseResponse>() {
                     @Override
